System note rows can show the wrong note. When a row is reused for another message while the participant lookup for the earlier one is still running, the late answer overwrites the newer text. Until the new lookup answers, the row also keeps showing the previous note. A row should only ever show the summary of the message it is currently bound to, whichever way the names are resolved, and should stay blank rather than show another message's note while it waits. Rebinding a row to the same message should not blank it.

bindItem finds the note TextView, hands it to a ChatParticipantResolver together with the message, and leaves the text to be set from one of two callbacks. Both callbacks write straight into the view they get back. The first one checks that the view is a TextView, the second one casts it, but neither asks whether that view still belongs to the message the lookup was started for. Nothing in bindItem touches the text before the answer comes either.

That is harmless only if the resolver always answers before bindItem returns. A callback interface with separate paths for loaded contacts and for bare names suggests that the contacts probably come from storage or the network, so an answer can arrive later. List rows are recycled, so in the meantime the same TextView may have been bound to a different message. The cause is that the view carries no record of which message it currently stands for.

Take one TextView bound first to message A, with from id "1001", and then to message B, with from id "2002", before either lookup finishes. If B's answer arrives first and A's second, the present code sets B's summary and then replaces it with A's, and the row stays wrong until it is bound again. With the new code the view's tag is B by then, so A's callback compares B with A, finds them different and returns, and B's summary stays. If A's answer comes first, today it is shown briefly in B's row; now it is dropped and the row stays blank until B's answer comes.

I record the message on the TextView itself with a keyed tag. A field in the adapter would not work, because one NoteAdapter binds many rows and each needs its own record. ChatMessageAdapter also creates two separate instances, one for SYSTEMNOTIFY and one for CUSTOMNOTEMSG, and a record on the view holds whichever of them did the binding. I use the keyed form with R.id.text_chat_note rather than the plain tag, because the view lookup helper or the resolver may use the plain tag for its own purposes. It is still worth checking that neither stores anything on this TextView under the same key.

The comparison uses the message captured from bindItem, not the one the callback passes back. The resolver probably returns the same object, but the captured one is certain to be what was put in the tag at bind time, so the check does not depend on that. Capturing it in the anonymous callback is why the parameter becomes final, which changes nothing for callers.

Clearing the text happens only when the tag differs from the incoming message. If the list is refreshed and the row is bound to the same message object again, the existing text stays until the new answer replaces it, so there is no flicker. The test is on identity, so a reload that builds fresh message objects does blank the row for a moment; that seems acceptable next to showing another message's note.

Both callbacks end in the same buildSummaryText call with the same arguments, so I put the check and the write together in one private method. That way the two paths cannot drift apart, whereas now only one of them has a type check. The first callback keeps its fallback to the raw ids and the second passes its names on unchanged, so the summary for a current row is built from the same values as before. One side effect is that the names callback now ignores a view that is null or not a TextView, where its direct cast would throw or fail on the call. The class comment says both paths write into the given TextView, which needs qualifying.

A test should bind one row to A and then B, deliver the answers in both orders through each callback, and expect B's summary at the end. It should also check that the row is empty between binding B and B's answer, and that binding B a second time leaves its text in place. A resolver that answers immediately must still end with the right text, which it does because the tag and the clearing come before resolve is called.

@@ -2,7 +2,8 @@
  * Renders system note rows as a single text built by MessageUtils.buildSummaryText from the
  * message type, the two participants, the group id and the attached data. ChatParticipantResolver
  * calls back with either resolved contacts or only names, and both paths write into the TextView
- * it was given. Notes extend ChatMessageItemBase directly, so they get no avatar, checkbox or
+ * it was given, as long as that view is still bound to the message the lookup was started for.
+ * Notes extend ChatMessageItemBase directly, so they get no avatar, checkbox or
  * click handling.
  */
 package com.evdalix.ekinglink.adapter.chat;
@@ -30,17 +31,20 @@
     }
 
     @Override
-    public void bindItem(int position, View contentView, ViewGroup parent, ImMessage message, boolean execCallback) {
+    public void bindItem(int position, View contentView, ViewGroup parent, final ImMessage message, boolean execCallback) {
         TextView mNoteTextView = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_note);
+        // Rows are recycled, so the view remembers which message it stands for. The text of
+        // another message is cleared at once, a rebind of the same message keeps its text.
+        if (mNoteTextView.getTag(R.id.text_chat_note) != message) {
+            mNoteTextView.setTag(R.id.text_chat_note, message);
+            mNoteTextView.setText(null);
+        }
         // The note TextView is passed in as the container, so the callbacks receive it back as
         // contentView.
         ChatParticipantResolver chatParticipantResolver = new ChatParticipantResolver(context,message,mNoteTextView);
         chatParticipantResolver.resolve(new ChatParticipantResolver.ParticipantsCallback() {
             @Override
             public void onParticipantsLoaded(ChatContact fromMember, ChatContact otherMember, View contentView, ImMessage targetData) {
-                // This path checks that the view is a TextView before writing to it.
-                if(contentView==null || !(contentView instanceof TextView))
-                    return;
                 String fromName = targetData.getFromId();
                 String toName = targetData.getToId();
 
@@ -54,18 +58,31 @@
                     toName = otherMember.getUserName();
                 }
 
-                ((TextView) contentView).setText(MessageUtils.buildSummaryText(targetData.getMsgType(), fromName, toName, targetData.getGroupId(), targetData.getChatAddInfo(), targetData
-                        .getChatUserData(), false));
+                showNoteSummary(contentView, message, targetData, fromName, toName);
             }
 
-            // This path casts contentView directly and passes the names it receives unchanged.
+            // This path passes the names it receives unchanged.
             @Override
             public void onPeerIdsLoaded(String fromName, String toName, View contentView, ImMessage target) {
-                ((TextView) contentView).setText(MessageUtils.buildSummaryText(target.getMsgType(), fromName, toName, target.getGroupId(), target.getChatAddInfo(), target
-                        .getChatUserData(), false));
+                showNoteSummary(contentView, message, target, fromName, toName);
             }
         });
 
+    }
+
+    /**
+     * Writes the summary of target into the note view. Does nothing if the view is not a TextView
+     * or has been bound to a message other than boundMessage since the lookup was started.
+     */
+    private void showNoteSummary(View noteView, ImMessage boundMessage, ImMessage target, String fromName, String toName) {
+        if (!(noteView instanceof TextView))
+            return;
+        // A late answer must not overwrite the note of the message now shown in this row.
+        if (noteView.getTag(R.id.text_chat_note) != boundMessage)
+            return;
+
+        ((TextView) noteView).setText(MessageUtils.buildSummaryText(target.getMsgType(), fromName, toName, target.getGroupId(), target.getChatAddInfo(), target
+                .getChatUserData(), false));
     }
 
     @Override
